When the user's javac options carry a classpath directive, merging in the compile classpath goes wrong in two cases. A quoted value with no closing quote aborts the compile with an exec failure. An empty value leaves a stray leading separator. Both should yield a well-formed classpath.

When `findStartOfClassPathDir` finds a directive, `getJavacOptions` rebuilds the options so the compile classpath is appended inside the user's value. In the quoted branch it looks for the closing quote with `options.indexOf('\"',classPathDirStart+1)` and then takes `options.substring(0,classPathDirEnd++)`. If the user left the quote unclosed, the index is -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. `run` catches that as a generic `Exception` and reports `scriptcompile.javac_exec_failure`, so no script compiles at all. For example, " -cp \"lib/a.jar" fails outright today. With the fix it becomes " -cp \"lib/a.jar;<cp>\"" on Windows.

The second weakness is in the shared append. It always writes `java.io.File.pathSeparator` before the compile classpath, even when the user's value is empty. " -cp \"\" -g" becomes " -cp \";<cp>\" -g" today. The unquoted branch does the same for a bare " -classpath " at the end of the options. The result is an empty classpath entry, which javac probably reads as the current directory. With the fix the same input gives " -cp \"<cp>\" -g".

For the missing quote, I treat the value as running to the end of the options. That matches what the user most likely meant, and it is how the unquoted branch treats a value with no following " -". Trailing spaces are trimmed, as the unquoted branch does, so they do not end up inside the path entry. `classPathDirEnd` is then set to `options.length()`, so the existing tail check `classPathDirEnd < options.length()-1` copies nothing more. I considered rejecting the options with a `ScriptCompileException` instead. But the unquoted case is already lenient, and refusing to compile over a missing quote is harsher than needed.

For the empty value, both branches leave `temp` ending in the opening quote exactly when the value is empty. The unquoted branch appends `QUOTE` and then an empty substring. The quoted branch copies up to and including the opening quote. Checking the last character of `temp` before adding the separator therefore covers both branches. The trim loop stops one past `classPathDirStart`, so an unclosed and empty " -cp \"" keeps its opening quote and becomes " -cp \"<cp>\"".

Tests should cover an unclosed quote with and without trailing spaces, an empty quoted value followed by more options, and an ordinary quoted value whose output must not change.

@@ -289,16 +289,27 @@
             } else {
                 // A quoted value is copied without its closing quote, and the end index moves past
                 // that quote. The entries added below therefore land inside the quotes, which
-                // QUOTE then closes.
+                // QUOTE then closes. A value whose closing quote is missing runs to the end of the
+                // options, with trailing spaces trimmed, and nothing follows it.
                 classPathDirEnd = options.indexOf('\"',classPathDirStart+1);
-                temp = new StringBuffer(options.substring(0,classPathDirEnd++));
+                if (classPathDirEnd == -1) {
+                    for (classPathDirEnd = options.length(); classPathDirEnd>classPathDirStart+1 && Character.isSpaceChar(options.charAt(classPathDirEnd-1)); --classPathDirEnd)
+                        ;
+                    temp = new StringBuffer(options.substring(0,classPathDirEnd));
+                    classPathDirEnd = options.length();
+                } else
+                    temp = new StringBuffer(options.substring(0,classPathDirEnd++));
             }
             
             // If the class path entry had a valid classpath directive, we now have SB with all
             // user options up to the end of the classpath list.
             // Add our needed classpath entries.
             // If by chance, we have more options beyond classpath directive, replace and append them.
-            temp.append(java.io.File.pathSeparator + PluginClasspathManager.getCompileClasspath(rational_ft_impl.getDatastore()) + QUOTE);
+            // An empty value leaves temp ending in the opening quote, and then no separator is
+            // added, so the classpath gets no empty entry.
+            if (temp.charAt(temp.length()-1) != QUOTE)
+                temp.append(java.io.File.pathSeparator);
+            temp.append(PluginClasspathManager.getCompileClasspath(rational_ft_impl.getDatastore()) + QUOTE);
             // Options after the directive's value are copied back after the closing quote.
             if (classPathDirEnd < options.length()-1)
                 temp.append(options.substring(classPathDirEnd));
